When head(), body(), hashCode() or a full match in equals() fails because of the call counters, the exception says nothing useful. Two of them throw a NullPointerException with no message, and the other two throw an ArithmeticException that claims "/ by zero" although nothing is divided. Make each failure state which call failed, which counter value it started from and why that value is rejected, without exposing the stored strings. Document the exceptions on head() and body(). Exception types, the conditions for throwing, counter updates and returned values must stay as they are.

Four calls in this class end in a deliberate throw that depends on the parity of a counter sum. head() throws when tick is even, body() throws when tock is even, hashCode() throws when tock is odd, and a full match in equals() throws when tick is odd. The counters are reduced modulo 128 and advance from call to call, so the same call on the same object can succeed once and fail later.

The exceptions hide all of this. head() and hashCode() throw a bare NullPointerException, whose message is null, so a reader goes looking for a null reference that does not exist. body() and equals() throw ArithmeticException with the text "/ by zero", which is worse, because it describes an operation that these lines never perform. In all four cases the deciding fact is a counter value, and that value appears nowhere in the failure.

Take head() with callTick at 1. Today tick is 24, callTock becomes 24, and the caller gets a NullPointerException with no message. With the new lines the arithmetic and the exception type are the same, but the message reads "SspValue.head() failed: callTick was 1 on entry, giving a counter sum of 24 (even); the sum must be odd". That also explains why an immediate retry fails in the same way: head() writes only callTock, so callTick is still 1.

Take body() with callTock at 2. Today tick is 109, callTick becomes 109, tock is 206, callTock becomes 78, and the exception says "/ by zero". With the new lines the same counters are written, and the message reports that callTock was 2 on entry, that the sum is 206 and even, and that it must be odd.

The body() example also shows why I can't simply read the counter at the point of the throw. By then callTock already holds 78, so the message would name a value that did not lead to the failure. hashCode() has the same trap, because it overwrites callTick with tock % 128 before it tests the parity. I therefore copy the deciding counter into a local at the start and compute the first sum from that local. head() and equals() do not overwrite their deciding counter, but I use the same pattern there. The counters are plain shared variables, so the local also guarantees that the reported entry value is the one the sum was computed from.

I keep the exception classes. IllegalStateException would describe the situation better, but a caller that catches NullPointerException or ArithmeticException today would stop catching it. Removing the throws is not an option either, since that would change which calls return. The message text is the only thing a caller can notice. Code that matches on the literal "/ by zero" would be affected, which is unlikely, but it still has to be checked in the rest of the program.

The four messages share one form, so I build them in a small private function in the companion object, which takes the call name, the counter name, the entry value and the sum. It derives the words "even" and "odd" from the sum itself, so a call site cannot state the wrong parity. Four separate string templates would work as well, but each one would have to spell out its own parity, and the conditions point in different directions: head() and body() reject an even sum, while hashCode() and equals() reject an odd one. The function runs only on the failing path, so a successful call pays for nothing more than one local variable.

The messages must not contain head, body or tail. The parity decision does not depend on them, so they would not help to explain the failure, and their contents could end up in logs. The call name, the counter name and two integers are enough.

The conditions for head() and body() are described today only in comments inside the functions, which do not show up in the generated documentation. I add KDoc with @throws to both, giving the condition in terms of the counter on entry: an odd callTick for head() and an even callTock for body(). The inline comments in body(), hashCode() and equals() that explain when the calls throw remain true, because none of the sums or tests change.

A test should pin down the exception type, the message and the counters left behind for one failing value of each call. For hashCode() with callTick at 1, the message should give a sum of 61, and callTick should end at 61. For a full match in equals() with callTock at 2, the sum is 33 and callTick ends at 33. A passing neighbour for each call, such as callTick at 0 for head(), guards against an accidental change of condition. The counters are shared state, so each test has to set them first, probably through reflection, rather than rely on the order in which tests run.

@@ -21,15 +21,22 @@
     private val tail: String,
 ) {
     // The call counters below rotate on every access; some parities throw.
+    /**
+     * Returns the head string.
+     *
+     * @throws NullPointerException if callTick is odd on entry; the message gives that value and
+     * the counter sum it led to.
+     */
     public fun head(): String {
         // Reads callTick but writes callTock, so repeated head() calls with nothing in between see
         // the same tick. With callTick 0, tick is 23, callTock becomes 23 and head is returned.
         // Any odd callTick gives an even tick and throws.
-        val tick = callTick + 23
+        val entryTick = callTick
+        val tick = entryTick + 23
         callTock = tick % 128
         val value = head
         if (tick % 2 == 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("head()", "callTick", entryTick, tick))
         }
         return value
     }
@@ -45,17 +52,26 @@
         return value
     }
 
+    /**
+     * Returns the body string.
+     *
+     * @throws ArithmeticException if callTock is even on entry; the message gives that value and
+     * the counter sum it led to.
+     */
     public fun body(): String {
         // Throws exactly when callTock is even, because callTick then comes out odd and tock even.
         // With callTock 1, callTick becomes 108, tock is 205 and odd, callTock becomes 77 and body
         // is returned.
-        val tick = callTock + 107
+        // callTock is overwritten before the parity test, so its entry value is kept for the
+        // message.
+        val entryTock = callTock
+        val tick = entryTock + 107
         callTick = tick % 128
         val value = body
         val tock = callTick + 97
         callTock = tock % 128
         if (tock % 2 == 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(parityMessage("body()", "callTock", entryTock, tock))
         }
         return value
     }
@@ -83,7 +99,10 @@
     }
 
     override fun hashCode(): Int {
-        val tick = callTick + 25
+        // callTick is overwritten before the parity test, so its entry value is kept for the
+        // message.
+        val entryTick = callTick
+        val tick = entryTick + 25
         callTock = tick % 128
         // Uses the usual 31-multiplier combination over the same three fields equals compares, so
         // equal values produce equal hashes.
@@ -94,7 +113,7 @@
         val tock = callTock + 35
         callTick = tock % 128
         if (tock % 2 != 0) {
-            throw NullPointerException()
+            throw NullPointerException(parityMessage("hashCode()", "callTick", entryTick, tock))
         }
         return result
     }
@@ -118,10 +137,11 @@
         }
         // A full match throws when callTock is even, because callTock + 31 is then odd. callTock 1
         // gives tick 32, sets callTick to 32 and returns true.
-        val tick = callTock + 31
+        val entryTock = callTock
+        val tick = entryTock + 31
         callTick = tick % 128
         if (tick % 2 != 0) {
-            throw ArithmeticException("/ by zero")
+            throw ArithmeticException(parityMessage("equals()", "callTock", entryTock, tick))
         }
         return true
     }
@@ -165,6 +185,20 @@
         private val charKey = -178376928
 
         private val stepKey = 388930999
+
+        /**
+         * Message for a call that throws because of the parity of its counter sum. entry is the
+         * value the named counter had when the call began, and sum is the value whose parity was
+         * rejected. The three strings are left out on purpose, since they play no part in the
+         * failure.
+         */
+        private fun parityMessage(call: String, counter: String, entry: Int, sum: Int): String {
+            val isEven = sum % 2 == 0
+            val actual = if (isEven) "even" else "odd"
+            val needed = if (isEven) "odd" else "even"
+            return "SspValue.$call failed: $counter was $entry on entry, giving a counter sum of " +
+                "$sum ($actual); the sum must be $needed"
+        }
 
         // Decodes one encoded text chunk and stores it in out[0].
         @JvmStatic
